A login helper can be asked to log in again while an earlier attempt is still unanswered. Every reply is then reported to the same callback, so a late failure from the first attempt looks like the result of the second. There is also no way to give up on an attempt, or to limit how long it waits. Only the latest attempt should be reported, and at most once. Callers should be able to cancel a running attempt silently, and to opt in to a time limit that ends in an ordinary failure. Without a limit, waiting stays unbounded.

The helper already makes a fresh requestId for every attempt and hands it to LoginManager.login, but the listener it passes along never looks at it. onEvent goes straight to onLoginError and onMessage goes straight to onLoginSuccess, whichever attempt the reply belongs to. The callback is a single field on the helper, so two attempts in flight share it, and the caller gets nothing that tells the two outcomes apart.

Take a login for "anna" followed quickly by one for "ben" on the same helper, and call their ids id1 and id2. Under the present lines, a failure for id1 with the message "wrong password" arrives while id2 is still running and reaches callback.onFailure("wrong password"). The user, who is now logging in as ben, sees an error about anna. A moment later id2 succeeds and success is reported as well, so the caller receives two contradictory results for what it regards as one login.

The other gap is waiting. The helper does nothing between calling LoginManager.login and hearing from the listener, so if neither onEvent nor onMessage is ever called, the callback stays silent for good. Whether LoginManager has a limit of its own still has to be checked, but the helper offers no way to ask for one, and a screen that is closing has no way to say it no longer cares.

All of this comes down to one missing notion: whether a given attempt is still open. I add a loginPending flag beside requestId and two small methods around them. beginAttempt takes a new id and marks it pending. endAttempt answers true only if the attempt is pending and its id is still the latest, and closes it in the same step. A reply, the time limit and a cancel all go through endAttempt, so whichever comes first wins and the others find nothing left to close.

Clearing the callback on cancel would be simpler, but it would not separate id1 from id2, and it would force the caller to set the callback again before the next attempt. Comparing ids inside the listener without a flag would handle superseded attempts, yet a timed-out attempt keeps its id until the next one starts, so its late reply would still get through. The id and the flag are both needed.

With the new lines, the anna and ben case runs differently. When the failure for id1 arrives, loginPending is true but requestId is id2, so endAttempt returns false and nothing is reported. The reply for id2 matches, closes the attempt and reaches onLoginSuccess. The listener captures its own attemptId instead of reading the field, because by the time a reply arrives the field may already belong to someone else.

The time limit has to be opt-in, since a default would turn slow logins that succeed today into failures. loginTimeout starts at 0, and beginAttempt posts a task only for a value above 0. With a limit of 30000 and no reply, the task runs after 30000 milliseconds, closes the attempt and calls onFailure with "Login timed out". If the real reply turns up at 31000, loginPending is already false and the reply is dropped. With the limit left at 0, no task is posted and the wait is as open as it is now. The value is read when an attempt begins, so changing it halfway affects only later attempts.

Order matters at the start of an attempt. The attempt must be open before LoginManager.login is called, because that method could refuse at once and call the listener before it returns; a flag set afterwards would throw that reply away. Opening it before the logout also means that anything logout provokes from the previous attempt is already out of date. The clock therefore starts just before the logout, which is a reasonable reading of how long the caller is willing to wait.

I cannot assume that replies arrive on the main thread, so the methods that touch the id, the flag and the timer are synchronized. The callback itself is called after endAttempt has returned, outside the lock, so a caller that starts a new login from onFailure does not do so while another thread is held up. The time limit reports on the main looper, which suits a screen. One consequence is that cancelLogin returning false can mean a result is just being delivered, not only that nothing was running.

Cancelling does not withdraw the request. I know of no call for that, so LoginManager may still complete a login whose result nobody hears, and the same holds after a time-out. I considered logging out when such a late success arrives, but another helper might have logged in meanwhile, and that logout would undo its work. The next attempt logs out first anyway, so I state the limit in the comment on cancelLogin. A dropped success also skips onLoginSuccess entirely, which seems right for an attempt that no longer counts.

ACT_LoginCordova builds a helper, sets a callback and calls login with an account and password, and all of that keeps working with the same signatures. The guarantee holds per helper, though. If that screen builds a new helper for every tap, which still has to be checked, two helpers would each report their own attempt, and the screen would have to keep one helper or cancel the old one. A pending time limit also keeps the helper and its context reachable until it fires or the attempt ends, so a closing screen that uses one should cancel.

Tests should hold on to the listeners passed to LoginManager.login and fire them in awkward orders. A reply to the first attempt after a second has begun must report nothing, while the second still reports once. A second reply to a finished attempt must be ignored. A cancel must return true while an attempt runs, false when repeated, and silence the later reply. With a limit set, advancing the main looper must give exactly one onFailure, and a reply before the limit must leave no second report. The Handler needs an Android test environment for that.

@@ -1,6 +1,7 @@
 /*
  * Wraps LoginManager for a single caller and reports the outcome through a LoginCallback. Each
- * login attempt logs out first, so no earlier login state carries over. It also offers startup
+ * login attempt logs out first, so no earlier login state carries over. Only the latest attempt is
+ * reported, at most once; it can be cancelled or given a time limit. The class also offers startup
  * steps that mark the login database not ready and blank the saved password of the current user.
  */
 package com.evdalix.ekinglink.cordovaplugin.utils;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdalix.ekinglink.application.MainApplication;
@@ -23,8 +26,16 @@
      * dropped.
      */
     private LoginCallback callback;
+    /** Id of the latest attempt; replies to any other attempt are dropped. */
     private String requestId = "";
     long loginTime=0;
+    private static final String TIMEOUT_MESSAGE = "Login timed out";
+    /** True from the start of an attempt until it is answered, timed out or cancelled. */
+    private boolean loginPending = false;
+    /** Longest wait for a reply in milliseconds; 0 or less waits without limit. */
+    private long loginTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public CordovaLoginHelper(Context context){
         this.context=context;
@@ -35,19 +46,24 @@
     }
 
     public void loginRemember(final String account,final String password,boolean isRemember){
-        requestId = "" + UUID.randomUUID();
+        // Opened before anything is sent, so that even an immediate reply finds its attempt.
+        final String attemptId = beginAttempt();
         // Logging out first clears the stored login response and the logged-in flag, so requests
         // sent during this attempt are queued or refused rather than sent under the old login.
         com.evdalix.ekinglink.cordovaplugin.login.LoginManager.logout(context);
         loginTime = System.currentTimeMillis();
-        com.evdalix.ekinglink.cordovaplugin.login.LoginManager.login(context,account,password, requestId, isRemember,new MessageListener() {
+        com.evdalix.ekinglink.cordovaplugin.login.LoginManager.login(context,account,password, attemptId, isRemember,new MessageListener() {
             @Override
             public void onEvent(String code, String status, String message) {
-                onLoginError(message);
+                if(endAttempt(attemptId)){
+                    onLoginError(message);
+                }
             }
             @Override
             public void onMessage(String xml) {
-                onLoginSuccess();
+                if(endAttempt(attemptId)){
+                    onLoginSuccess();
+                }
             }
         });
 
@@ -69,6 +85,66 @@
         }
     }
 
+
+    /**
+     * Sets how many milliseconds later login attempts wait for a reply before they are reported
+     * through onFailure, on the main thread. 0 or less, as at the start, waits without limit.
+     */
+    public synchronized void setLoginTimeout(long millis){
+        loginTimeout = millis;
+    }
+
+    /**
+     * Gives up on the running attempt, so that the callback hears nothing about it. The request
+     * is not withdrawn: LoginManager may still complete the login. Returns false if no attempt
+     * was open any more.
+     */
+    public synchronized boolean cancelLogin(){
+        return endAttempt(requestId);
+    }
+
+    /**
+     * Opens a new attempt in place of any earlier one, starts its time limit if one is set, and
+     * returns its id.
+     */
+    private synchronized String beginAttempt(){
+        stopTimeout();
+        final String attemptId = "" + UUID.randomUUID();
+        requestId = attemptId;
+        loginPending = true;
+        if(loginTimeout > 0){
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if(endAttempt(attemptId)){
+                        onLoginError(TIMEOUT_MESSAGE);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, loginTimeout);
+        }
+        return attemptId;
+    }
+
+    /**
+     * Closes the given attempt. Returns true only for the first call on the latest attempt; only
+     * then may its outcome be reported.
+     */
+    private synchronized boolean endAttempt(String attemptId){
+        if(!loginPending || !attemptId.equals(requestId)){
+            return false;
+        }
+        loginPending = false;
+        stopTimeout();
+        return true;
+    }
+
+    private synchronized void stopTimeout(){
+        if(timeoutTask != null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 
     private void onLoginError(String errors){
         if (callback != null) {
@@ -117,6 +193,10 @@
         }
     }
 
+    /**
+     * Hears the outcome of the latest login attempt. An attempt that was cancelled, or replaced by
+     * a newer one before its reply came, is not reported.
+     */
     public interface LoginCallback{
         void onSuccess();
         void onFailure(String errors);
